The scan screen tests check too little around their two follow-ups. The place test only waits for the "don't save location" option, so it would also pass if that option were there before any place was picked. The send test never checks that sending is unavailable before saving, that saving alone opens nothing, or that one tap sends once, to the right activity. No test covers a meal that gets a place and is then saved and sent. Please close these gaps and keep every existing check, because a wrong or repeated carb hand-over matters to the user.

The class has two tests, and each one walks a single path from the analysed meal. thePlacePickedInThePoiSearchIsTheMealsPlace opens the POI search, applies the result and waits for I18n.locationDontSave. savedCarbsAreSentToAaps registers an activity in the shadow package manager, saves, waits for the send button, clicks it and looks at the next started activity. Both tests check the final state, but neither checks the state before it.

That matters most in the place test. Its last step is an idleUntil that returns as soon as at least one node with I18n.locationDontSave exists. Suppose a regression shows that option right after the analysis, with no place chosen. The present lines still go through search and apply, then find the option that was there all along and pass. If I require the option to be absent before the search button is clicked, the same regression fails at that first check.

The send test has the same weakness around saving. The text from I18n.loopAppSendCarbs(56, "AAPS") is first looked for after I18n.save has been clicked. A screen that offers the button before the meal is saved would therefore pass today. I want an explicit check, before the save click, that no such node exists. The text of that button already contains the 56 g, so I can build the matcher before saving and use the same one for both the absence and the appearance.

The started activity needs checks on both sides too. nextStartedActivity in the shadow application removes and returns the oldest recorded start. If the save itself already launched the wizard with 56 g, the present test would read that intent after the click and be satisfied. If one tap launched it twice, the first intent would have the right action and a carbs extra of 56, and the second would stay in the queue unread. With the new lines, an assertNull before the click catches the first case, and an assertNull after the extra is checked catches the second.

The target is also only half checked. The test compares the action and the carbs extra, but not which activity the intent reaches. I do not know from here whether AapsBridge sets a package, a component or only the action, and I do not want the test to prescribe one of these. Intent.resolveActivity with the app's package manager covers all three: it returns an explicit component directly and otherwise resolves through the registered filter. The result must equal the ComponentName that the test registered. The filter already has CATEGORY_DEFAULT, which that resolution requires.

The missing combination is a meal that first gets a place and is then saved and sent. The two existing tests cannot show whether picking a place disturbs the analysed carbs or the save. For "200 g Reis" the result must still be a button for 56 g and an extra of 56 after the place has been applied. I expect the screen to handle this already, but that has to be confirmed by running the new case.

Writing that third case as a copy of both bodies would duplicate the GPS setup, the POI steps, the package manager setup and all the assertions. The steps are already separate blocks inside the two tests, so I prefer to turn them into private functions: allowLocation, pickPlace, registerAaps and saveAndSend. Each test then reads as a short sequence of steps. The stricter checks sit inside the steps, so the combined case gets them as well. The wizard's action and component become properties, because both registerAaps and saveAndSend need them.

The order of the steps has to stay as it is today. The permission, the GPS fix and the activity registration all happen before analysedOnScreen, and the screen may read any of them when it is composed. For that reason I keep analysedOnScreen as a separate call in each test and do not hide it inside a step. pickPlace and saveAndSend both assume that the result is already on the screen, and their comments should say so.

One detail matters only once the flows are chained. At the end of the place test nothing follows, so it makes no difference whether the dialog is still open. In the combined case the next action is a click on the save button behind it. I therefore wait until no clickable node with I18n.apply is left. The present test already uses onNode with the same matcher while the dialog is open, which requires exactly one match, so no other such button is on the screen at that moment. Waiting is better than an immediate assertion here, because the dialog may need another frame to disappear.

The combined case also needs the w400dp-h900dp qualifiers, because the comment on the place test says that the dialog's buttons sit below its 280 dp map. savedCarbsAreSentToAaps keeps the default screen, so the send path still runs there as well. Both existing test names stay the same, so anyone who runs a single test by name is not affected.

I also consider a case in which no loop app is installed and the send button never appears. The difficulty is knowing when to look. The only sign of a finished save that this test uses is the send button itself, so its absence right after the click could simply mean that the save is still running. Such a test could pass for the wrong reason, so I leave it out. Clicking I18n.locationDontSave is also left out, because these lines do not say what the screen does afterwards.

The tests should therefore pin down the following. The location option is absent after the analysis and present after apply. The send button is absent before the save and present after it. Nothing starts before the tap, and exactly one intent starts after it, with the wizard's action, the registered component and 56 in carbs. The header comment speaks of two follow-ups on the result, so it should also mention that they are now checked together on one meal.

@@ -1,8 +1,9 @@
 /*
  * Renders ScanScreen with a VerlaufViewModel and Nightscout settings, enters "200 g Reis" and
- * analyses it. It then checks two follow-ups on the result: picking a place through the POI
- * search, and sending the saved carbs to an AAPS activity registered in the shadow package
- * manager. Each waiting step polls the Compose tree with idleUntil.
+ * analyses it. It then checks two follow-ups on the result, each alone and both on one meal:
+ * picking a place through the POI search, and sending the saved carbs to an AAPS activity
+ * registered in the shadow package manager. Each waiting step polls the Compose tree with
+ * idleUntil.
  */
 package de.be10.carbcam.ui.scan
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private var activity: ActivityController<ComponentActivity>? = null
     private val app: CarbCamApp = ApplicationProvider.getApplicationContext()
+    private val wizardAction = "info.nightscout.androidaps.action.OPEN_BOLUS_WIZARD"
+    private val wizard = ComponentName("info.nightscout.androidaps", "info.nightscout.androidaps.BolusWizardActivity")
 
     @After
     fun destroy() { activity?.pause()?.stop()?.destroy() }
@@ -70,9 +74,8 @@
         idleUntil("result") { compose.onAllNodes(hasText(I18n.save)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h900dp") // the dialog's buttons sit below its 280 dp map
-    fun thePlacePickedInThePoiSearchIsTheMealsPlace() {
+    /** Grants location access and provides a fix; to be called before the screen is opened. */
+    private fun allowLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // GPS is enabled with a last known fix, so the place search has a position to start from.
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
@@ -81,7 +84,12 @@
                 latitude = 48.13743; longitude = 11.57549; time = System.currentTimeMillis()
             })
         }
-        analysedOnScreen()
+    }
+
+    /** Gives the analysed meal on screen a place through the POI search. */
+    private fun pickPlace() {
+        // The option must come from the pick below, so it may not be there yet.
+        compose.onNode(hasText(I18n.locationDontSave)).assertDoesNotExist()
         // The search button may lie below the visible area, so it is scrolled into view first.
         compose.onNodeWithText(I18n.search).performScrollTo().performClick()
         // Requiring a click action picks the apply button and not other text that reads the same.
@@ -91,29 +99,63 @@
         compose.onNode(apply).performClick()
         // The "don't save location" option shows once the meal holds a place.
         idleUntil("place set") { compose.onAllNodes(hasText(I18n.locationDontSave)).fetchSemanticsNodes().isNotEmpty() }
+        // The next step needs the screen behind the dialog.
+        idleUntil("dialog closed") { compose.onAllNodes(apply).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp") // the dialog's buttons sit below its 280 dp map
+    fun thePlacePickedInThePoiSearchIsTheMealsPlace() {
+        allowLocation()
+        analysedOnScreen()
+        pickPlace()
+    }
+
+    /** Makes the wizard activity known; to be called before the screen is opened. */
+    private fun registerAaps() {
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(wizard)
+            // Registers the activity the same way as AapsBridgeTest, so AapsBridge can find it.
+            addIntentFilterForActivity(wizard, IntentFilter(wizardAction).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    /** Saves the analysed meal on screen, sends its carbs and checks what was started. */
+    private fun saveAndSend() {
+        // The expected button names 56 g, the carbs the analysis of "200 g Reis" gives here, and
+        // the label "AAPS".
+        val send = hasText(I18n.loopAppSendCarbs(56, "AAPS"))
+        // Only a saved meal may be sent.
+        compose.onNode(send).assertDoesNotExist()
+        compose.onNodeWithText(I18n.save).performScrollTo().performClick()
+        idleUntil("saved") { compose.onAllNodes(send).fetchSemanticsNodes().isNotEmpty() }
+        // Saving alone starts nothing; that takes the tap on the button.
+        assertNull(shadowOf(app).nextStartedActivity)
+        compose.onNode(send).performClick()
+
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals(wizardAction, sent.action)
+        assertEquals(wizard, sent.resolveActivity(app.packageManager))
+        // The carbs extra carries the analysed 56 g.
+        assertEquals(56, sent.getIntExtra("carbs", -1))
+        // One tap sends the carbs once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun savedCarbsAreSentToAaps() {
-        val pkg = "info.nightscout.androidaps"
-        val action = "info.nightscout.androidaps.action.OPEN_BOLUS_WIZARD"
-        val component = ComponentName(pkg, "$pkg.BolusWizardActivity")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(component)
-            // Registers the activity the same way as AapsBridgeTest, so AapsBridge can find it.
-            addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        registerAaps()
         analysedOnScreen()
-        compose.onNodeWithText(I18n.save).performScrollTo().performClick()
-        // The expected button names 56 g, the carbs the analysis of "200 g Reis" gives here, and
-        // the label "AAPS".
-        val send = hasText(I18n.loopAppSendCarbs(56, "AAPS"))
-        idleUntil("saved") { compose.onAllNodes(send).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(send).performClick()
+        saveAndSend()
+    }
 
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals(action, sent.action)
-        // The carbs extra carries the analysed 56 g.
-        assertEquals(56, sent.getIntExtra("carbs", -1))
+    @Test
+    @Config(qualifiers = "w400dp-h900dp") // tall enough for the POI dialog, as above
+    fun aMealWithAPickedPlaceStillSendsItsCarbs() {
+        allowLocation()
+        registerAaps()
+        analysedOnScreen()
+        pickPlace()
+        saveAndSend()
     }
 }
